The cashback help walkthrough loses its place too easily. Every time the user comes back to it, for example after a notification or a quick app switch, it jumps back to the first page with the "next" label. After a rotation or other recreation it also loses the screenshot highlight, because the screenshot file is already gone by then.

The walkthrough should stay on the page the user was on, in both cases. The button label and the skip visibility should match that page. The highlight over the screenshot should still be there after recreation, and the screenshot file should still be cleaned up once the user actually leaves the walkthrough.

Today onCreate checks the image_file extra, decodes the file twice into originalImage and blurredImage, and deletes the file right after the two decodes. It then blurs one copy and draws it at alpha 70 onto a transparent bitmap. After that it builds a HelpPagerAdapter from five HelpCashbackFragment instances, attaches it to the viewpager, wires the page listener and the indicator, and sets the labels. onResume then builds a second adapter from the same five newInstance calls and sets it on the viewpager. It finishes with updateButtonLabels, which always writes the "next" label.

The first problem is onResume. Setting a new adapter on a ViewPager resets its current item to 0, and onResume runs on every return to the screen, not only after onCreate. Say the user is on the third page (index 2) and switches away briefly. When they come back they are on page 0, the indicator points at the first dot, and they have to swipe through again.

Rebuilding the fragments there probably does not even refresh anything. FragmentPagerAdapter looks fragments up by a tag made from the pager id and the position, so the freshly built fragments are most likely ignored in favour of the ones already in the FragmentManager. The rebuild only costs work and resets the position.

The second problem is the screenshot file. It is deleted inside onCreate, so after a rotation the new instance finds no file. The exists() check fails, originalImage and blurredImage stay null, and createBitmap returns null for every page. The restored fragments ask the listener for their bitmap and get nothing, so the blurred background with its rounded window disappears.

On top of that, onResume resets the recreated activity to page 0. If the user was on the last page (index 4), where updateNavigationState shows the ok label and hides skip, they end up on the first page with no highlight at all.

I see a few ways to keep the image across recreation. Retaining the bitmaps through a non-configuration instance or a retained fragment would work, but it adds lifecycle machinery for something the file system already gives me. The file is still the source of truth. If I delete it only when the activity is really finishing, a recreated instance simply decodes it again through the same path as a fresh launch.

So the deletion moves to onDestroy, guarded by isFinishing(). The filename goes into a field so onDestroy knows what to remove, and that field is set only after the existence check passes. Both the continue button on the last page and the skip label call finish(), so both paths still delete the file. A back press finishes the activity as well.

The same five newInstance calls appear twice today, so the construction moves into one place that builds the array in a loop over a page count of five. It uses the extra keys view_N_top, view_N_height and the text key cfb_mycashback_info_text_N, with N counting from 1. These are exactly the keys used today, so whatever ProfileCashbackFragment puts into the intent is read the same way.

The width rule stays as it is: only the first page reads view_1_width, and every other page passes 0, so their window still spans to the right edge in createBitmap. Missing extras still default to 0. The image handling moves into its own method. It keeps the same condition: hasExtra plus exists on the string extra, ARGB_8888 options, two decodes, the blur, and the alpha 70 overlay. Only the delete is taken out.

With the pager built once in onCreate, onResume only refreshes the labels. For the labels to be right on any page, updateButtonLabels cannot hard-code "next" any more. It now sets the skip text and delegates to updateNavigationState, which already compares getCurrentItem() with getCount() - 1. The comment above updateButtonLabels claims it ignores the current page, so that comment has to be rewritten, along with the field comment, the onResume comment and the class header, which says the file is deleted in onCreate.

For the page itself, I save getCurrentItem() in onSaveInstanceState and restore it in onCreate after the adapter and indicator are in place. The restored value is used only if it is above 0 and below the adapter's count. ViewPager probably also restores its own position from view state later. Doing it explicitly in onCreate means updateButtonLabels at the end of onCreate already sees the right page, so the button never briefly shows "next" on the last page. If both mechanisms run they agree on the same index. setCurrentItem with smoothScroll false on a pager that has not laid out yet still dispatches onPageSelected, which calls updateNavigationState again, and that is harmless.

Here are two cases traced through. In the first, the user is on index 2 and switches apps. Today onResume resets to index 0, shows "next" and shows skip. With the new code onResume leaves the pager alone, and updateButtonLabels sees index 2 of 5: it is not the last page, so it shows "next" with skip visible, and the user stays on the third page.

In the second, the user is on index 4 and rotates the device. Today the new instance has no file, createBitmap returns null, and onResume resets to index 0. With the new code the file still exists, the bitmaps are decoded and blurred again, and the saved index 4 is restored. 4 >= 5 - 1 holds, so the button shows cfb_mycashback_ok_btn and skip is gone.

There are some edge cases. If the process is killed while the walkthrough is in the background, onDestroy may never run. The file then stays behind until the activity is restored and finished, or until whatever writes it next overwrites it. That is probably the same location each launch, but it still has to be checked. A missing image_file extra still leaves both bitmaps null and the field null, so onDestroy deletes nothing. A file that exists but does not decode behaves as before, because the decode and blur sequence is unchanged.

A test should pin down the following. After onPause and onResume the current item is unchanged. After recreation at index 4 the continue button text is the ok label and skip is GONE. The image file still exists after recreation, and it no longer exists after the skip label is clicked and the activity is destroyed. Pages two to five should still receive a width of 0, while page one receives view_1_width.

@@ -1,6 +1,8 @@
 /*
  * Runs a five-page help walkthrough over a screenshot passed in as a file. onCreate decodes the
- * file twice, keeps one sharp copy, builds a blurred and faded copy, and then deletes the file.
+ * file twice, keeps one sharp copy and builds a blurred and faded copy. The file is deleted only
+ * when the activity finishes, so a recreated activity can decode it again. The pager is built
+ * once, and the current page survives returning to the screen and recreation.
  * Each page fragment gets a highlight position from intent extras and a text from AppConfigCache.
  * createBitmap, the listener method, returns the faded copy with a rounded window that shows the
  * sharp image. The continue button steps through the pages and finishes on the last one, the skip
@@ -55,21 +57,55 @@
     @BindView(R.id.constraintLayout2)
     View constraintLayout2;
 
+    private static final int PAGE_COUNT = 5;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     /**
      * originalImage and blurredImage stay null when the image_file extra is missing or names no
-     * existing file, and createBitmap then returns null.
+     * existing file, and createBitmap then returns null. The file itself is kept until the
+     * activity finishes, so a recreated activity can decode it again.
      */
     private Bitmap originalImage;
     private Bitmap blurredImage;
+    private String imageFilename;
     private HelpPagerAdapter pagerAdapter;
 
     /**
-     * Sets the continue button to the next label and sets the skip text. It does not look at the
-     * current page, so it always shows the next label.
+     * Sets the skip text and lets updateNavigationState pick the continue label and the skip
+     * visibility for the current page, so a restored last page keeps the ok label.
      */
     private void updateButtonLabels() {
-        buttonContinue.setText(AppConfigCache.toFormatString("cfb_mycashback_next_btn"));
         textViewSkipLabel.setText(AppConfigCache.toFormatString("cfb_mycashback_skip_btn"));
+        updateNavigationState();
+    }
+
+    /**
+     * Decodes the screenshot named by the image_file extra twice: one copy stays sharp, the other
+     * is blurred and faded. The file name is kept in imageFilename and the file is deleted in
+     * onDestroy once the activity finishes, not here.
+     */
+    private void loadImages() {
+        if (!getIntent().hasExtra("image_file") || !new File(getIntent().getStringExtra("image_file")).exists())
+            return;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        String filename = getIntent().getStringExtra("image_file");
+        imageFilename = filename;
+        originalImage = BitmapFactory.decodeFile(filename, options);
+        blurredImage = BitmapFactory.decodeFile(filename, options);
+
+        blurredImage = BlurBuilder.blurBitmap(ProfileCashbackHelpActivity.this, blurredImage);
+
+        // Draws the blurred bitmap at alpha 70 out of 255, about 27 percent, onto a
+        // transparent bitmap, so the copy is both faded and partly transparent. createBitmap
+        // relies on this low alpha outside the highlight.
+        Bitmap bmOverlay = Bitmap.createBitmap(blurredImage.getWidth(), blurredImage.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas overlayCanvas = new Canvas(bmOverlay);
+        Paint paint = new Paint();
+        paint.setAlpha(70);
+        overlayCanvas.drawBitmap(blurredImage, 0, 0, paint);
+        blurredImage = bmOverlay;
     }
 
     @Override
@@ -144,6 +180,26 @@
         }
     }
 
+    /**
+     * Builds one fragment per help page from the view_N_top and view_N_height extras and the
+     * cfb_mycashback_info_text_N texts, N counting from 1. Only the first page passes the
+     * view_1_width extra; the others pass 0, so their window spans to the right edge. Missing
+     * extras default to 0.
+     */
+    private HelpCashbackFragment[] buildPages() {
+        HelpCashbackFragment[] pages = new HelpCashbackFragment[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            int number = i + 1;
+            int width = number == 1 ? getIntent().getIntExtra("view_1_width", 0) : 0;
+            pages[i] = HelpCashbackFragment.newInstance(
+                    getIntent().getIntExtra("view_" + number + "_top", 0),
+                    getIntent().getIntExtra("view_" + number + "_height", 0),
+                    width,
+                    AppConfigCache.toFormatString("cfb_mycashback_info_text_" + number));
+        }
+        return pages;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,58 +208,12 @@
         setContentView(R.layout.activity_profile_cashback_help);
         ButterKnife.bind(this);
 
-        // The file must exist before it is decoded. Both decodes read it before delete removes it,
-        // so the delete cannot be moved ahead of them.
-        if (getIntent().hasExtra("image_file") && new File(getIntent().getStringExtra("image_file")).exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            String filename = getIntent().getStringExtra("image_file");
-            originalImage = BitmapFactory.decodeFile(filename, options);
-            blurredImage = BitmapFactory.decodeFile(filename, options);
-            new File(filename).delete();
-
-            blurredImage = BlurBuilder.blurBitmap(ProfileCashbackHelpActivity.this, blurredImage);
-
-            // Draws the blurred bitmap at alpha 70 out of 255, about 27 percent, onto a
-            // transparent bitmap, so the copy is both faded and partly transparent. createBitmap
-            // relies on this low alpha outside the highlight.
-            Bitmap bmOverlay = Bitmap.createBitmap(blurredImage.getWidth(), blurredImage.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas overlayCanvas = new Canvas(bmOverlay);
-            Paint paint = new Paint();
-            paint.setAlpha(70);
-            overlayCanvas.drawBitmap(blurredImage, 0, 0, paint);
-            blurredImage = bmOverlay;
-        }
-
-
-        // Builds five pages. Only the first page receives a width extra; the others pass 0, so
-        // their window spans to the right edge. Missing extras default to 0.
-        pagerAdapter = new HelpPagerAdapter(getSupportFragmentManager(), new HelpCashbackFragment[]{
-                HelpCashbackFragment.newInstance(
-                        getIntent().getIntExtra("view_1_top", 0),
-                        getIntent().getIntExtra("view_1_height", 0),
-                        getIntent().getIntExtra("view_1_width", 0),
-                        AppConfigCache.toFormatString("cfb_mycashback_info_text_1")),
-                HelpCashbackFragment.newInstance(
-                        getIntent().getIntExtra("view_2_top", 0),
-                        getIntent().getIntExtra("view_2_height", 0),
-                        0,
-                        AppConfigCache.toFormatString("cfb_mycashback_info_text_2")),
-                HelpCashbackFragment.newInstance(
-                        getIntent().getIntExtra("view_3_top", 0),
-                        getIntent().getIntExtra("view_3_height", 0),
-                        0,
-                        AppConfigCache.toFormatString("cfb_mycashback_info_text_3")),
-                HelpCashbackFragment.newInstance(
-                        getIntent().getIntExtra("view_4_top", 0),
-                        getIntent().getIntExtra("view_4_height", 0),
-                        0,
-                        AppConfigCache.toFormatString("cfb_mycashback_info_text_4")),
-                HelpCashbackFragment.newInstance(
-                        getIntent().getIntExtra("view_5_top", 0),
-                        getIntent().getIntExtra("view_5_height", 0),
-                        0,
-                        AppConfigCache.toFormatString("cfb_mycashback_info_text_5"))});
+        // The screenshot is decoded here but deleted only once the activity finishes, so a
+        // recreated activity finds the file again and keeps its highlight.
+        loadImages();
+
+        // The pager is built once; onResume no longer replaces it, so the page is kept.
+        pagerAdapter = new HelpPagerAdapter(getSupportFragmentManager(), buildPages());
         viewpager.setAdapter(pagerAdapter);
         // Of the three callbacks, only onPageSelected updates the button label and the skip
         // visibility. The other two do nothing.
@@ -225,6 +235,13 @@
         });
         viewpagerindicator.initWithViewPager(viewpager);
 
+        // After recreation, return to the page the user was on before the labels are set.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (page > 0 && page < pagerAdapter.getCount())
+                viewpager.setCurrentItem(page, false);
+        }
+
         updateButtonLabels();
     }
 
@@ -232,40 +249,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first launch the adapter built there is
-        // replaced at once. Each return to the screen builds five new fragments from the same
-        // extras.
-        pagerAdapter = new HelpPagerAdapter(getSupportFragmentManager(), new HelpCashbackFragment[]{
-                HelpCashbackFragment.newInstance(
-                        getIntent().getIntExtra("view_1_top", 0),
-                        getIntent().getIntExtra("view_1_height", 0),
-                        getIntent().getIntExtra("view_1_width", 0),
-                        AppConfigCache.toFormatString("cfb_mycashback_info_text_1")),
-                HelpCashbackFragment.newInstance(
-                        getIntent().getIntExtra("view_2_top", 0),
-                        getIntent().getIntExtra("view_2_height", 0),
-                        0,
-                        AppConfigCache.toFormatString("cfb_mycashback_info_text_2")),
-                HelpCashbackFragment.newInstance(
-                        getIntent().getIntExtra("view_3_top", 0),
-                        getIntent().getIntExtra("view_3_height", 0),
-                        0,
-                        AppConfigCache.toFormatString("cfb_mycashback_info_text_3")),
-                HelpCashbackFragment.newInstance(
-                        getIntent().getIntExtra("view_4_top", 0),
-                        getIntent().getIntExtra("view_4_height", 0),
-                        0,
-                        AppConfigCache.toFormatString("cfb_mycashback_info_text_4")),
-                HelpCashbackFragment.newInstance(
-                        getIntent().getIntExtra("view_5_top", 0),
-                        getIntent().getIntExtra("view_5_height", 0),
-                        0,
-                        AppConfigCache.toFormatString("cfb_mycashback_info_text_5"))});
-        viewpager.setAdapter(pagerAdapter);
-
-
-        // Only the labels are reset here; skip visibility changes only in updateNavigationState.
+        // The pager is built once in onCreate, so returning to the screen keeps the page the user
+        // was on. Only the labels are refreshed, and they follow that page.
         updateButtonLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The screenshot is removed once the user leaves the walkthrough for good, but kept
+        // across a configuration change so the next instance can decode it again.
+        if (isFinishing() && imageFilename != null)
+            new File(imageFilename).delete();
     }
 
     @OnClick(R.id.textViewSkipLabel)
